On the trip sign-in tab, a sign-in is sent to the server as soon as a location arrives. The user never sees which address or time is being recorded, so a poor position fix becomes a sign-in record with no chance to stop it. Before anything is sent, show the user the place and time and let them confirm or cancel. If the location has no address, show its coordinates instead. Cancelling, or leaving the screen, must send nothing. Further locations that arrive while the question is open must not change what the user is confirming.

Today onReceiveLocationListener does two jobs in one go. It fills a new BusinessTripNewSignAddRequest from the BDLocation, the agenda id, the account and the current time, and its last statement is requestByXML(METHOD_SIGNIN). There is no step between having a position and recording it. The host activity calls this method directly with whatever location it receives, so the arrival of a fix is in effect the act of signing in.

That matters because a position fix is not always good. It can be far from the real place, or it can come without a readable address. The user has pressed the sign button by then, but has only asked for a location; the values that end up in the record are never shown to them. The first they could learn of a wrong address is from the list, after the server already holds it.

The natural place for the question is between building the request and sending it. I keep the building where it is and replace only the final send with a confirmation dialog whose positive button calls requestByXML(METHOD_SIGNIN). The method keeps its name and parameter, so the host's call still compiles and behaves as a plain notification that a location is available.

I consider asking earlier, when the title-bar button is pressed, but at that moment there is no address to show, so the question would carry no information. Asking the host to confirm is no better: it would have to know about sign-in wording and times, which belong to this fragment. Holding the BDLocation and building the request after the user agrees is also possible, but then the time shown and the time sent could differ.

That last point settles the time handling. I read DateUtil.getCurrentTimeStr() once, put the result into the request and show the same string in the dialog. The recorded time therefore remains the moment the location arrives, as it is now, and it belongs to the position shown next to it. If the user waits a minute before agreeing, the record still states what they read on screen.

Take a location with latitude 39.9, longitude 116.4 and no address. Under the present lines the request gets "39.9" and "116.4" as coordinates and null as address, and it goes out immediately. Under the new lines the request holds the same values, but the user first sees "39.9, 116.4" with the time on the next line, and only pressing OK sends it. With an address such as "Station Road 1" the first line of the message is that address. What the server receives for a confirmed sign-in is the same in both cases.

The fallback to coordinates affects only the message. I do not write the coordinates into the punch-in address, because that would change the data stored for such records, and nothing here asks for that. TextUtils.isEmpty covers both a null and an empty address, so the dialog never opens with a blank first line.

Location services can deliver more than one fix. If a second one arrived while the question was open and rebuilt _signRequest, the user would be reading one address and confirming another. So the method returns at once while the dialog is showing, before it touches the request. Replacing the dialog with a fresh one would also keep text and data in step, but it could swap the address under the user's finger just as they press OK. Once the dialog is closed, the next location is treated as a new question.

The dialog also needs an owner with a live window. I use getActivity() and give up quietly if it is null or finishing, since without anyone to ask, sending would break the rule that nothing goes out unconfirmed. When the view is destroyed, for instance because the activity is recreated, onDestroyView dismisses the dialog and clears the field. That avoids leaking the window and leaves the sign-in unsent; the user simply presses the button again.

The host probably shows its progress dialog while it is locating, and until now that would run straight into the one requestByXML shows. With a pause in between, a leftover progress dialog could sit on top of the question, so I dismiss it first through the same iTabActvity interface. How the host handles progress during locating still has to be checked; the side effect is that a list load running at that moment loses its indicator early, which I find acceptable.

For the buttons I use the platform's own OK and Cancel texts. The title needs wording of its own, and I keep it as a Chinese constant beside the request codes, because this work is confined to the class; moving it to the string resources would be a sensible follow-up. Back and Cancel need no handler, since closing the dialog without OK simply leaves the request unsent. The comments that say the method sends the sign-in itself stop being true, so the class description, the note on _signRequest and the method's own description have to say that sending waits for the user.

A test should pin down that delivering a location issues no sign-in request by itself, that OK issues exactly one, and that Cancel issues none. It should also deliver a second location with a different address while the dialog is open and check that the first address is both shown and sent. Two further cases are worth having: a location without an address, where the message starts with the coordinates while the request's address stays null, and destruction of the view with the dialog open, after which nothing is showing and nothing has been sent.

@@ -5,13 +5,17 @@
  * and requestByXML sends it asking for the page after the last one received. Replies come back
  * through onHandlerMessage, which replaces or appends records, or shows a toast and reloads after
  * a sign-in. The title-bar button asks the host for a location, and a location handed to
- * onReceiveLocationListener builds and sends the sign-in request.
+ * onReceiveLocationListener builds the sign-in request, which is sent only after the user has
+ * confirmed the place and time in a dialog.
  */
 package com.sollazo.imanage.businesstripnew.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
     private static final int METHOD_SIGNIN = 14;
 
 	/**
+	 * 签到确认框标题
+	 */
+	private static final String SIGN_CONFIRM_TITLE = "确认在以下位置签到？";
+
+	/**
 	 * Host activity cast in onAttach; every request, dialog and title-bar call goes through it.
 	 */
 	private BusinesstripTabInterface iTabActvity;
@@ -84,9 +93,15 @@
 	private BusinessTripNewSignListResponse _response;
 	private BusinessTripNewSignListRequest _request;
 	/**
-	 * Rebuilt for every location received, then sent by the METHOD_SIGNIN branch of requestByXML.
+	 * Built for each location the user is asked about, then sent by the METHOD_SIGNIN branch of
+	 * requestByXML once the user confirms it.
 	 */
 	private BusinessTripNewSignAddRequest _signRequest;
+	/**
+	 * Asks whether _signRequest may be sent; null until the first question and after the view is
+	 * destroyed.
+	 */
+	private AlertDialog _signConfirmDialog;
 	private DisplayMetrics _dm;
 	private String _agendaId = null;
 
@@ -152,6 +167,16 @@
 		_agendaId = service.agendaId;
 		_request.setObjId(_agendaId);
 		_request.setObjType("Travel");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question goes away with the view, and its sign-in is not sent.
+		if (_signConfirmDialog != null) {
+			_signConfirmDialog.dismiss();
+			_signConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -342,9 +367,14 @@
 	/**
 	 * Builds the sign-in from the location's coordinates, turned into strings by concatenation,
 	 * and its address string. The agenda id is read again from the host's extras, the user id from
-	 * the application account and the time from DateUtil, and then the request is sent.
+	 * the application account and the time from DateUtil. The request is sent only after the user
+	 * confirms the place and time.
 	 */
 	public void onReceiveLocationListener(BDLocation locationInfo) {
+		// While a question is open, a later location must not replace the values being confirmed.
+		if (_signConfirmDialog != null && _signConfirmDialog.isShowing()) {
+			return;
+		}
 		_signRequest = new BusinessTripNewSignAddRequest();
 		_signRequest.setLongitude(locationInfo.getLongitude()+"");
 		_signRequest.setLatitude(locationInfo.getLatitude()+"");
@@ -352,7 +382,45 @@
 		_signRequest.setObjType("Travel");
 		_signRequest.setPunchInUserId(MainApplication.getInstance().getAccount().getUserId());
 		_signRequest.setPunchInAddress(locationInfo.getAddrStr());
-		_signRequest.setPunchInTime(DateUtil.getCurrentTimeStr());
-		requestByXML(METHOD_SIGNIN);
+		// The same time string is sent and shown.
+		String signTime = DateUtil.getCurrentTimeStr();
+		_signRequest.setPunchInTime(signTime);
+		showSignConfirm(getSignPlace(locationInfo) + "\n" + signTime);
+	}
+
+	/**
+	 * Shows the place and time of the prepared sign-in; only the OK button sends it. Without a
+	 * usable activity nobody can be asked, so nothing is sent.
+	 */
+	private void showSignConfirm(String message) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// A progress dialog left over from locating would cover the question.
+		iTabActvity.dismissProgressDialog();
+		_signConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(SIGN_CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestByXML(METHOD_SIGNIN);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		_signConfirmDialog.show();
+	}
+
+	/**
+	 * The address for display, or "latitude, longitude" when the location has none.
+	 */
+	private String getSignPlace(BDLocation locationInfo) {
+		String address = locationInfo.getAddrStr();
+		if (TextUtils.isEmpty(address)) {
+			return locationInfo.getLatitude() + ", " + locationInfo.getLongitude();
+		}
+		return address;
 	}
 }
